A commodity declaration can be written out as text but cannot be read back. Anything that loads a ledger has to pick apart the "date commodity currency" header on its own, and every caller may do it a little differently. Nothing checks that the keyword is really "commodity" or that the line has exactly three fields. I want a way to turn a header line back into a commodity declaration, paired with empty metadata or with metadata the caller has already read. Malformed headers should be rejected with a clear message. A bad date or currency should still be reported by the existing validation, not refused up front.

Today the class only goes one way. getText builds a StringBuilder from date, the literal " commodity ", currency and a newline, then appends whatever DirectiveUtil.formatMetadata returns for the metadata map. The validation method, getLocale, checks the date against LedgerText.datePattern and the currency against NAME, then adds the metadata problems. No part of the class takes text in. So the header format lives in only one place as a hard-coded literal. Any reader of ledger files has to copy that knowledge and split the line itself.

The missing piece is the inverse of the header part of getText. If the class owns both directions, the keyword and the field order are defined once. A reader then gets a Commodity built the same way as one a caller constructs by hand. That also means equals and hashCode behave as expected when a declaration is read back and compared with the original.

The first question is how much of getText to invert. The header is fully defined in these lines. The metadata block comes from DirectiveUtil.formatMetadata, whose output shape I should not guess at. So the new static parse reads only the header line. It pairs that line with a LinkedHashMap the caller supplies, or with an empty one in a one-argument form. A reader that has already read the indented metadata lines below the header can hand them in. A caller with no metadata just passes the line. If the text still holds a newline after one trailing newline is allowed, parse rejects it. I do not want it to drop metadata text silently.

The second question is what parse should check. getLocale already reports a bad date as InvalidDateItem and a bad currency as InvalidCurrencyItem. If parse refused those too, a loader could not read a slightly broken file and then report every problem through the usual list. So parse checks only the shape. There must be exactly three whitespace-separated fields, and the middle one must be the keyword. The date and currency are passed on untouched. A header like "2024-13-45 commodity usd" is read without complaint, and getLocale on the result then yields the date item and, if NAME rejects lowercase, the currency item, in that order.

To keep the two directions in step, the keyword becomes a private constant next to NAME, and getText builds its header through a small private header() method using that constant. The output does not change. date + " " + KEYWORD + " " + currency produces the same characters as the three appends it replaces, including the "null" text the builder would have written for a null field. I also update the comment inside getText so it still describes the output correctly and points to parse as the reader of that line. The class comment at the top now says that the header can be read back.

Splitting goes in a small helper, splitFields, placed after getPath. It trims the header and splits on runs of spaces and tabs. Trimming first means leading or trailing blanks, and a carriage return left over from a Windows line ending, do not produce empty fields. A blank line gives an empty array rather than a single empty string. So the field-count check rejects it with the same message as any other malformed header. I chose whitespace runs rather than single spaces because hand-edited ledgers often align columns. A header with two spaces or a tab between fields is still clearly a commodity declaration.

Errors are IllegalArgumentException with the offending header in the message: "Not a commodity header: " followed by the text for a wrong field count or keyword, and "Commodity header must be a single line: " for leftover lines. I considered returning null for malformed input. The class does not use that style anywhere, though, and null would just turn into a NullPointerException further down in equals or hashCode.

Here is an example. Today there is no way to get a Commodity from the string "2024-01-01 commodity USD". A caller has to split it and call the constructor. With the new lines, parse("2024-01-01 commodity USD") returns an object whose toString is "Commodity(date=2024-01-01, currency=USD, metadata={})". parse("2024-01-01  commodity\tUSD\n") returns an equal object. parse("2024-01-01 open USD") throws with the message "Not a commodity header: 2024-01-01 open USD". So does "2024-01-01 commodity", which has only two fields. For a Commodity with an empty map, getText(0) starts with "2024-01-01 commodity USD\n" and then whatever the formatter returns for an empty map. That is probably the empty string, in which case parse reads the whole text back to an equal object.

Edge cases: the metadata passed to the two-argument form is stored by reference, exactly as the constructor does. A caller that keeps mutating the map afterwards sees the same behaviour it would get from new Commodity. The one-argument form always builds a fresh LinkedHashMap, so two parsed declarations never share a map. Because only one trailing newline is stripped, "…USD\n\n" still has a newline and is rejected as multi-line. I think that is the right call, since it is not a single header.

Nothing else in the class needs to change. getLocale, equals, hashCode, toString and getPath stay as they are. NAME keeps its name and value, so existing uses such as Commodity.NAME.matches("USD") behave as before. The new constant is private, so it adds nothing to the public surface beyond the two parse methods.

A test should pin these cases. It should check the round trip of getText(0) to parse for a declaration with empty metadata. It should check that tabs and repeated spaces are accepted and that a trailing "\r\n" is tolerated. It should check rejection, with the exact message, of a wrong keyword, of two and of four fields, of a blank line and of a header followed by further lines. It should check that the two-argument form keeps the given map. It should also check that a header with a malformed date and lowercase currency parses successfully, and that getLocale on the result lists the date item before the currency item. Finally, it should confirm that getText's output for an existing declaration is unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * Represents a dated commodity declaration for one currency with its metadata, renders it as a
- * text directive and reports validation problems. getText and getLocale both pass the metadata
+ * text directive, reads the header line of such a directive back with parse, and reports
+ * validation problems. getText and getLocale both pass the metadata
  * through DirectiveUtil with the shared TextProvider.UTIL, so the rendered text and the checks
  * handle it the same way. equals and hashCode are built from date, currency and metadata together.
  */
@@ -13,6 +14,9 @@
 	/** The rule a commodity's name follows (CurrencyValidator under the name its callers use). */
 	public static final CurrencyValidator NAME = CurrencyValidator.INSTANCE;
 
+	/** The keyword that stands between the date and the currency in a commodity header. */
+	private static final String KEYWORD = "commodity";
+
 	public final String date;
 	public final String currency;
 	public final LinkedHashMap metadata;
@@ -23,19 +27,52 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Reads a commodity header of the form written by getText, "date commodity currency", and
+	 * pairs it with an empty metadata map. A single trailing newline is accepted so that the
+	 * header of getText reads back; any further lines are rejected because metadata is not read
+	 * here.
+	 */
+	public static Commodity parse(String line) {
+		return parse(line, new LinkedHashMap());
+	}
+
+	/**
+	 * Reads a commodity header and pairs it with metadata the caller has already read. Only the
+	 * shape of the header is checked: three fields separated by spaces or tabs with the keyword
+	 * in the middle. Whether the date and currency are well formed is left to getLocale, so a
+	 * header such as "2024-13-45 commodity usd" is read and its problems reported there.
+	 */
+	public static Commodity parse(String line, LinkedHashMap metadata) {
+		String header = line;
+		if (header.endsWith("\n")) {
+			header = header.substring(0, header.length() - 1);
+		}
+		if (header.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Commodity header must be a single line: " + line);
+		}
+		String[] fields = splitFields(header);
+		if (fields.length != 3 || !KEYWORD.equals(fields[1])) {
+			throw new IllegalArgumentException("Not a commodity header: " + header);
+		}
+		return new Commodity(fields[0], fields[2], metadata);
+	}
+
 	@Override
 	public String getText(int i) {
 		// The metadata block is formatted first and appended after the header, so the output is
 		// the line "date commodity currency" ending in a newline, followed by whatever the
-		// formatter returns.
+		// formatter returns. parse reads that header line back.
 		String str = DirectiveUtil.formatMetadata(TextProvider.UTIL, metadata);
 		StringBuilder sb = new StringBuilder();
-		sb.append(date);
-		sb.append(" commodity ");
-		sb.append(currency);
+		sb.append(header());
 		sb.append("\n");
 		sb.append(str);
 		return sb.toString();
+	}
+
+	private String header() {
+		return date + " " + KEYWORD + " " + currency;
 	}
 
 	@Override
@@ -56,6 +93,15 @@
 	@Override
 	public String getPath() {
 		return "Commodity";
+	}
+
+	/** Splits a header on runs of spaces and tabs, ignoring leading and trailing blanks. */
+	private static String[] splitFields(String header) {
+		String trimmed = header.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[ \t]+");
 	}
 
 	@Override
